The "new version" entry on the About screen is clickable, but tapping it does nothing: its click listener is registered, yet the click handler has no case for it, so nothing happens. Users also have no way to see which version of the app they are running. The entry should show the installed version next to its label. Tapping it should show the version name, the version code and, where known, when the app was last updated. If the version cannot be read, the user should get a short message instead of silence.

The About screen wires seven text entries to one `onClick` handler. Six of them map to an activity in the `switch` and set `intent`. The seventh, `newVersionTv`, is registered in `onCreate` with `newVersionTv.setOnClickListener(this)`, but no `case R.id.about_newVersion_tv` exists. For that id `intent` stays null, the check `flag == false && intent != null` fails, and the tap is swallowed. The method's own doc comment says as much. The entry looks interactive and gives no feedback, and that is the gap I want to close.

A full "check for updates" would need a server to ask. The file has no network code, and I will not invent an endpoint. What the screen can honestly offer is the installed version, taken from the platform's `PackageManager`. That is useful in its own right on an About page: users can quote it when they use the advise entry, and the label suggests version information anyway. So the feature has two parts. The entry's label gets the version appended, and tapping it opens a dialog with the details.

I read the version once in `onCreate` through `getPackageManager().getPackageInfo(getPackageName(), 0)` and keep `versionName`, `versionCode` and `lastUpdateTime` in fields. Reading it once is enough, because the installed package cannot change while this activity lives. The label and the dialog then show the same values. The only checked exception here is `PackageManager.NameNotFoundException`. Querying our own package should never raise it, but if it does, `versionName` stays null. Null is also what we get when the manifest declares no `versionName`, so one null check covers both cases.

The lookup has to run after `ViewUtils.inject(this)` and `inject()`, because the label update touches `newVersionTv`, and the existing comment warns that the injected fields are null before that call. I put the lookup at the end of `onCreate`, right after the listeners are set. Then I append to the label with `newVersionTv.append("  v" + versionName)` only when the name is known. I append rather than replace so the label text from the layout stays as the designer wrote it. If the version is unknown, the label is left exactly as today.

For the click, I add `case R.id.about_newVersion_tv` calling a private `showVersionDialog()`. That case sets no `intent`, so the `startActivity` guard below still skips it, and the other six cases are untouched. The email entry keeps opening `AdviseActivity`. I leave the `flag` local as it is, since it plays no part in this feature. The doc comment on `onClick` currently says the new-version entry "matches no case". That becomes false, so I reword it: the entry now opens a dialog instead of a screen.

The dialog uses `AlertDialog.Builder`, a platform class, so no new library comes in. The message lists the current version name and the version code. If `lastUpdateTime` is positive, it also shows the last update time, formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`. I check for a positive value because that field is only meaningful when the platform fills it. A zero value would print as 1970, which looks like a bug, so I skip that line. There is a single OK button with a null listener, which just closes the dialog. The user-facing strings are written in Chinese, matching the rest of this app's labels.

If `versionName` is null when the user taps, a dialog with an empty version would be pointless. Instead a short `Toast` says the version information could not be read. The tap always gives feedback, which is the main gap in the current behaviour.

Two lifecycle details matter. A fast double tap could stack two identical dialogs, so `showVersionDialog` returns early if `versionDialog` is already showing. And a dialog still showing when the activity is destroyed, for example on rotation, leaks its window and logs a warning. So I keep the dialog in a field and add an `onDestroy` override that dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. Calling super last keeps whatever `BaseActivity` does on teardown. I assume the base class does not make `onDestroy` final; this is almost certainly so for an activity base class, but I still have to check it.

Here is one example. The installed package has versionName "1.2.0" and versionCode 12. Today the label shows only its layout text, and tapping it does nothing. With the change, the label reads as before followed by "  v1.2.0". A tap opens a "版本信息" dialog reading "当前版本：1.2.0", "版本号：12" and an update time line.

A second example is a build whose manifest has no versionName. The label stays unchanged, and a tap shows the "无法获取版本信息" toast instead of a dialog.

I considered other ways to do this. A separate version activity, like the other entries use, is too heavy for three lines of text and would need a new layout and manifest entry outside this file. Opening a store page would rely on an external market URI and on a store listing this code knows nothing about.

The new imports are the only other edits needed: `AlertDialog`, `PackageInfo`, `PackageManager`, `Toast`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the JDK. Nothing public changes. The settings screen still starts this activity by class, and every other entry behaves as before.

A test should pin down the following. Clicking `about_newVersion_tv` starts no activity and leaves a showing dialog whose message contains the package's versionName. The label ends with that version after `onCreate`. A second click while the dialog is up does not open another one. Destroying the activity dismisses the dialog. With a null versionName, the label is unchanged and a click produces a toast rather than a dialog.

@@ -1,12 +1,20 @@
 package com.jalvotia.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.weltabex.helper.annotation.BaseConfig;
 import com.lidroid.xutils.ViewUtils;
@@ -46,9 +54,19 @@
 	@ViewInject(R.id.about_newVersion_tv)
 	private TextView newVersionTv;
 
+	/** Installed version name, or null if the package info could not be read. */
+	private String versionName;
+
+	private int versionCode;
+
+	private long lastUpdateTime;
+
+	/** Version dialog currently on screen, dismissed in onDestroy so it does not leak the window. */
+	private AlertDialog versionDialog;
+
 	/**
-	 * Maps the clicked view id to a target screen. The new-version entry matches no case, so
-	 * intent stays null and nothing is started.
+	 * Maps the clicked view id to a target screen. The new-version entry opens no screen; it shows
+	 * the installed version in a dialog instead, so intent stays null for it.
 	 */
 	public void onClick(View v) {
 		int id = v.getId();
@@ -78,6 +96,10 @@
 			intent = new Intent(this, AdviseActivity.class);
 			break;
 
+		case R.id.about_newVersion_tv:
+			showVersionDialog();
+			break;
+
 		}
 		if (flag == false && intent != null) {
 			startActivity(intent);
@@ -103,6 +125,57 @@
 		xieyiTv.setOnClickListener(this);
 		emailTv.setOnClickListener(this);
 		newVersionTv.setOnClickListener(this);
+		loadVersionInfo();
+		if (versionName != null) {
+			newVersionTv.append("  v" + versionName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (versionDialog != null && versionDialog.isShowing()) {
+			versionDialog.dismiss();
+		}
+		versionDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the installed version from the package manager. Leaves versionName null when the
+	 * package cannot be found, so the entry keeps its plain label.
+	 */
+	private void loadVersionInfo() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+			lastUpdateTime = info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = null;
+		}
+	}
+
+	/**
+	 * Shows the installed version name, version code and last update time. Falls back to a toast
+	 * when the version could not be read.
+	 */
+	private void showVersionDialog() {
+		if (versionName == null) {
+			Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (versionDialog != null && versionDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("当前版本：").append(versionName);
+		message.append("\n版本号：").append(versionCode);
+		if (lastUpdateTime > 0) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+			message.append("\n更新时间：").append(format.format(new Date(lastUpdateTime)));
+		}
+		versionDialog = new AlertDialog.Builder(this).setTitle("版本信息").setMessage(message)
+				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
 }
